The phone book screen refuses to add a contact once the list holds 30 entries, but nothing on the screen mentions that limit or how close the list is to it. The user learns of it only from a toast after tapping add. Show the number of listed contacts against the maximum in the title, for example "(12/30)" after the existing title text, and keep it correct whenever contacts arrive, are added or are deleted. Until a first contact is listed the title should read as it does today. The limit itself and its toast stay unchanged.

The limit on this screen exists in exactly one condition: in the add handler, once the device is connected and presenter.isSync is true, a list size of 30 or more leads to the At_most_entries_add toast. The title is set once from R.string.telephone_directory during setup and carries no number. So the two facts a user needs, how many entries there are and how many are allowed, are both known to the activity and neither is shown before the refusal.

The title is the natural place for this. It is always in view, it already names the list, and setCenterText is already how this activity writes it. A separate counter view would need a layout change, and a toast on each arrival would be noisy during a sync. I append the count in the form "(n/30)" to the existing string, so no new translated text is needed and the wording in every language stays as it is.

The real choice is where to refresh the count. One way is to call a refresh after every statement that touches the list, but contacts come in through addContacts, and probably also through the add screen's result and the delete confirmation, so that approach relies on each of those spots remembering. The adapter is the one thing they should all pass through. I therefore register a RecyclerView.AdapterDataObserver on it and rewrite the title from there, which also covers any later way of changing the list, provided it notifies the adapter.

The observer has to override three callbacks. Insertions and removals are the obvious ones. A full refresh arrives as onChanged, and the adapter library may use that for some size changes, so leaving it out could let the number go stale. If one list change triggers two callbacks, the title is simply written twice with the same text, because showContactCount reads the current size from getData() and does not add or subtract the itemCount it is handed. Plain content changes and moves do not alter the size, so I leave those callbacks alone.

Take a list of 11 entries when one more arrives. Today the title remains the bare directory name; with the observer it becomes that name followed by " (12/30)". Now take a full list. Today the title is still bare and tapping add gives the toast. With the change the title ends in " (30/30)", and tapping add gives the same toast, since 30 >= MAX_CONTACTS is true just as 30 >= 30 was. At 29 the comparison is false before and after, so the add screen still opens.

The 30 now appears in two roles, the check and the label, so I give it a name, MAX_CONTACTS, and use it in both. Otherwise someone could raise one and forget the other, and the title would promise a limit that the handler does not apply. It stays private, because nothing outside the activity needs it. V2EquipmentFragment just builds an Intent for this activity, so it is unaffected.

The empty list needs a decision. Showing "(0/30)" as soon as the screen opens would claim that the device holds no contacts when they simply have not arrived yet. I keep the plain title at setup and let the first list change bring in the count. A device that truly has none keeps the plain title, which is harmless. After the user deletes the last entry the title does read "(0/30)", and there it is accurate. While entries are still coming in, the number climbs with the rows, so it always matches what is listed. If a device ever supplied more than 30, the title would show that real count and not hide it.

The observer is registered right after the adapter is attached, in the same setup method, so it should be in place before any contact can land. Both objects belong to the activity, so there is nothing to unregister. A test should pin the title with no entries, after one insertion, after a removal down to zero, and at 29 and 30 together with whether add is refused. What remains to check by eye is that the longer title still fits the bar on narrow screens.

@@ -52,6 +52,37 @@
     private PhoneBookAdapter phoneBookAdapter;
     private CustomDialog delDialog;
 
+    // Most entries the list may hold: adding is refused once it is reached, and the title shows it.
+    private static final int MAX_CONTACTS = 30;
+
+    // Watches the adapter rather than the single callers, so the count in the title follows the
+    // list however an entry gets in or out.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showContactCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContactCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContactCount();
+        }
+    };
+
+    /**
+     * Writes the title with the number of listed entries and the limit, e.g. "(12/30)".
+     */
+    private void showContactCount() {
+        int count = phoneBookAdapter.getData().size();
+        setCenterText(WordUtil.getString(R.string.telephone_directory)
+                + " (" + count + "/" + MAX_CONTACTS + ")");
+    }
+
     @Override
     public void addContacts(K6_DATA_TYPE_CONTACT_SYNC contact_sync) {
         // Appends one entry per call, so rows appear in the order the contacts arrive.
@@ -96,6 +127,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // No count yet: "0" would be misleading while the contacts have not arrived. The first
+        // change of the list adds it, see countObserver.
         setCenterText(WordUtil.getString(R.string.telephone_directory));
         setCenterTextColor(R.color.black);
 
@@ -106,6 +139,8 @@
         initImmersionBars();
         phoneBookAdapter = new PhoneBookAdapter();
         recyclerView.setAdapter(phoneBookAdapter);
+        // Keeps the count in the title in step with the list.
+        phoneBookAdapter.registerAdapterDataObserver(countObserver);
 
         // Registers iv_del as a clickable child so taps on it reach the child listener below
         // rather than the empty item listener.
@@ -168,7 +203,7 @@
         // add screen does not open.
         if (K6BlueTools.isConnectOk()){
             if (presenter.isSync){
-                if (phoneBookAdapter.getData().size()>=30){
+                if (phoneBookAdapter.getData().size()>=MAX_CONTACTS){
                     ToastUtil.show(WordUtil.getString(R.string.At_most_entries_add));
                 }
                 else {
